The template row model only stores rtpType, rtpJkbn and usrSid as bare ints. What those codes mean lives as magic numbers in the calling code. One caller builds the general-purpose template with type 1. Another decides whether a user may use a template by checking that the state is 0 and that either the type is not 2 or the owner matches the user. Each new screen or API has to repeat that rule and may get it wrong. The model should name its type and state codes and answer those questions itself. The stored values must stay as they are.

The class is a plain row holder for the template table. Every column is a private field with a getter and a setter, and every field comment just repeats the column name. Nothing in the class says what the numbers in rtpType or rtpJkbn mean. Nothing says when usrSid matters.

That meaning lives in the business code today. The general-purpose template is built with setRtpType(1). The form-entry logic decides whether a template is usable by checking getRtpJkbn() == 0, and then getRtpType() != 2 or getUsrSid() equal to the session user's SID. So the rule is: a template in normal state is usable, and a type-2 template only by its owner. That rule sits in one place, written with literals, and the model that carries the data cannot state it.

This matters because several REST endpoints load an RngTemplateModel and act on it: file download, form queries, route lookups. Any of them that needs the same permission test either copies the literals or leaves the test out. Copying 0 and 2 into more places invites drift. For example, someone writes == 1 instead of != 2, and a template type that is neither value gets treated differently in different places.

The fix that rests on this class's own job is to give the model names for its codes and predicates that read those codes. Concretely, I add public constants for the two type values and the normal state value. I document the three fields in terms of them, and I add boolean methods for "is this a personal template", "is this a shared template", "is this in normal state", "is this owned by user X" and "may user X use this".

I considered a separate constants holder or a helper in the business layer. The code itself points the other way: the predicate reads only fields of this one row, plus a user SID passed in. Putting it anywhere else means passing the whole model to a helper that then reaches into its getters. Keeping it here also lets the field comments point at the constants with links.

I also considered turning rtpType into an enum. That would change the getter and setter signatures that callers use with plain ints, such as setRtpType(1) and the comparisons against 2. It would probably also affect however the row is mapped from JDBC. The int fields and their accessors stay exactly as they are. The constants are additive.

The naming of type 1 deserves care. The only facts in the code are that the general-purpose template uses 1, and that 2 is the value with an owner check. Type 1 is therefore probably the shared kind. I name it RTP_TYPE_SHARED = 1 and RTP_TYPE_PRIVATE = 2, and I document usrSid as the owner when the template is personal. For state I only know that 0 is the usable state, so the only state constant is RTP_JKBN_NORMAL = 0. I deliberately add no "deleted" constant, because I don't know its value from this code.

The availability predicate must mirror the existing rule exactly, not a tidier version of it. So isAvailableFor(usrSid) returns true when isNormal() holds and, on top of that, either isPrivateTemplate() is false or usrSid__ equals the argument. Note that "not private" is not the same as "shared". A row with rtpType 3, if one ever existed, is treated as usable by everyone under the current rule, and stays so. That is why the predicate uses !isPrivateTemplate() rather than isSharedTemplate(). isSharedTemplate() tests strict equality with 1 and is only there for code that wants to ask that specific question.

isOwnedBy(usrSid) is true only for a personal template whose usrSid__ matches. A shared template has no owner in the sense the current rule uses, so isOwnedBy returns false for it even if usrSid__ happens to hold a creator's SID. That keeps "owner" tied to the same case in which the existing check compares SIDs.

Worked examples, using the rule as written today and the new method. A row with rtpType 2, rtpJkbn 0 and usrSid 15, checked for user 15: the caller's expression gives true, and isAvailableFor(15) gives true. Checked for user 20: the expression gives false because the type is 2 and 15 != 20, and isAvailableFor(20) also gives false. The general-purpose template built with rtpType 1 and an unset rtpJkbn (which defaults to 0 as an int field): true for any user under both. A row with rtpType 1 and rtpJkbn 1: false under both, because the state is not 0.

One side effect needs checking. isPrivateTemplate(), isSharedTemplate() and isNormal() are no-argument boolean "is" methods, so bean introspection would see them as read-only properties. If the model is ever serialised by reflection, for a JSON response or a form bean copy, new keys could appear. As far as I can tell the REST layer builds its responses explicitly and does not dump this model whole, but that still has to be checked. The two methods that take a user SID are not bean properties. I avoid plain names like isPrivate to keep clear of any similarly named member the base AbstractModel might probably define.

Nothing else in the class changes. The field order, the getters and setters, and the stored values all stay as they are. The table's format is untouched, because the constants only name values that are already written. The only comments I rewrite are the three field comments and the four accessor comments for rtpType and rtpJkbn. Those gain the meaning of the value. The class comment gains a line saying that personal templates are restricted to their owner, which is what the new predicates state.

Callers do not have to change, and every existing call keeps compiling and returning the same value. A natural follow-up, outside this class, is to replace the literal check in the form-entry code with isAvailableFor and the setRtpType(1) with the shared constant. That is for a separate change.

Tests should pin down the truth table of isAvailableFor. They should cover a private template for its owner and for another user, a shared template for any user, a non-normal state for both types, and an unknown type value, which should behave like shared for availability but report false from both isSharedTemplate and isPrivateTemplate. They should also pin isOwnedBy as false for a shared row whose usrSid equals the queried SID, and check that the constants equal 1, 2 and 0, so the stored values cannot drift.

@@ -4,15 +4,24 @@
 
 /**
  * <br>[機  能] RNG_TEMPLATE (稟議テンプレート) の行
+ * <br>[解  説] テンプレート種別、状態区分の判定を行うメソッドを持つ
+ * <br>[備  考] 種別が {@link #RTP_TYPE_PRIVATE} のテンプレートは usrSid のユーザのみ使用可能
  */
 public class RngTemplateModel extends AbstractModel {
+    /** テンプレート種別 共有 */
+    public static final int RTP_TYPE_SHARED = 1;
+    /** テンプレート種別 個人 */
+    public static final int RTP_TYPE_PRIVATE = 2;
+    /** 状態区分 通常 */
+    public static final int RTP_JKBN_NORMAL = 0;
+
     /** rtpSid */
     private int rtpSid__;
     /** rtpVer */
     private int rtpVer__;
     /** rtpSpecVer */
     private int rtpSpecVer__;
-    /** rtpType */
+    /** rtpType テンプレート種別 ({@link #RTP_TYPE_SHARED} / {@link #RTP_TYPE_PRIVATE}) */
     private int rtpType__;
     /** rtpIdformatSid */
     private int rtpIdformatSid__;
@@ -26,9 +35,9 @@
     private int rctUsrSid__;
     /** rtcSid */
     private int rtcSid__;
-    /** usrSid */
+    /** usrSid 個人テンプレートの場合は所有ユーザSID */
     private int usrSid__;
-    /** rtpJkbn */
+    /** rtpJkbn 状態区分 ({@link #RTP_JKBN_NORMAL} = 通常) */
     private int rtpJkbn__;
     /** rtpTitle */
     private String rtpTitle__;
@@ -62,11 +71,11 @@
     public void setRtpSpecVer(int rtpSpecVer) {
         rtpSpecVer__ = rtpSpecVer;
     }
-    /** @return rtpType */
+    /** @return rtpType テンプレート種別 */
     public int getRtpType() {
         return rtpType__;
     }
-    /** @param rtpType rtpType */
+    /** @param rtpType テンプレート種別 ({@link #RTP_TYPE_SHARED} / {@link #RTP_TYPE_PRIVATE}) */
     public void setRtpType(int rtpType) {
         rtpType__ = rtpType;
     }
@@ -126,11 +135,11 @@
     public void setUsrSid(int usrSid) {
         usrSid__ = usrSid;
     }
-    /** @return rtpJkbn */
+    /** @return rtpJkbn 状態区分 */
     public int getRtpJkbn() {
         return rtpJkbn__;
     }
-    /** @param rtpJkbn rtpJkbn */
+    /** @param rtpJkbn 状態区分 ({@link #RTP_JKBN_NORMAL} = 通常) */
     public void setRtpJkbn(int rtpJkbn) {
         rtpJkbn__ = rtpJkbn;
     }
@@ -166,4 +175,55 @@
     public void setRtpForm(String rtpForm) {
         rtpForm__ = rtpForm;
     }
+
+    /**
+     * <br>[機  能] 個人テンプレートかを判定する
+     * <br>[解  説] テンプレート種別が {@link #RTP_TYPE_PRIVATE} の場合に true
+     * @return true: 個人テンプレート
+     */
+    public boolean isPrivateTemplate() {
+        return rtpType__ == RTP_TYPE_PRIVATE;
+    }
+
+    /**
+     * <br>[機  能] 共有テンプレートかを判定する
+     * <br>[解  説] テンプレート種別が {@link #RTP_TYPE_SHARED} の場合に true
+     * @return true: 共有テンプレート
+     */
+    public boolean isSharedTemplate() {
+        return rtpType__ == RTP_TYPE_SHARED;
+    }
+
+    /**
+     * <br>[機  能] 状態区分が通常かを判定する
+     * <br>[解  説] 状態区分が {@link #RTP_JKBN_NORMAL} の場合に true
+     * @return true: 通常
+     */
+    public boolean isNormal() {
+        return rtpJkbn__ == RTP_JKBN_NORMAL;
+    }
+
+    /**
+     * <br>[機  能] 指定したユーザが所有する個人テンプレートかを判定する
+     * <br>[解  説] 共有テンプレートの場合は常に false
+     * @param usrSid ユーザSID
+     * @return true: 指定ユーザの個人テンプレート
+     */
+    public boolean isOwnedBy(int usrSid) {
+        return isPrivateTemplate() && usrSid__ == usrSid;
+    }
+
+    /**
+     * <br>[機  能] 指定したユーザがテンプレートを使用可能かを判定する
+     * <br>[解  説] 状態区分が通常であり、個人テンプレート以外
+     * <br>         または個人テンプレートの所有ユーザの場合に true
+     * @param usrSid ユーザSID
+     * @return true: 使用可能
+     */
+    public boolean isAvailableFor(int usrSid) {
+        if (!isNormal()) {
+            return false;
+        }
+        return !isPrivateTemplate() || usrSid__ == usrSid;
+    }
 }
